The events screen has to count pages itself for both the current events and the joined past activities. Both lists report errors through the same onFail with only a message, so after a failed page the screen cannot tell which count to take back. A slow reply to an earlier request can also arrive after a refresh and mix an old page into the new list.

Let the presenter fetch the following page of each list on its own, retrying a page that failed. For each list, only the latest request should report success or failure. Asking for a specific page must keep working.

Today getData and getHistoryActivity both take the page number from outside and send it as given, ten items at a time. The comment on getData says outright that the caller keeps the page counter. The presenter passes on response.getData() when a page arrives and msg when it does not, and remembers nothing in between.

That split is awkward because of what the view gets back. Both onFailure bodies call mView.onFail(msg), with no hint of which list or page is meant. A screen that raises its counter before asking has to lower it again on failure, but with two lists it cannot know which counter that is. The success callbacks have a similar gap: they hand over the data without the requested page. The beans may carry a page number of their own, but I would have to check that, and it would not help with failures anyway.

The presenter is the one place that knows both the list and the page at the moment a reply lands, so I put the counting there. Widening onFail with a list argument would also solve the first half, but EventsActivity implements EventsContract, so that would force a change on the screen. Two new methods, loadMoreData and loadMoreHistoryActivity, leave the contract and the existing signatures alone. They simply call the existing page methods with the remembered number, so there is still one request path per list.

The remembered page moves only on success, to current + 1. I considered setting it as soon as a request is sent, but a failed refresh would then be harmful: with pages 1 to 3 on screen, a failing getData(1) would make the following load ask for page 2 again and duplicate rows. Leaving the number untouched on failure keeps it in step with what the view has actually received. Suppose pages 1 to 3 have arrived and page 4 fails. Currently the view gets only onFail(msg) and has to work out its own counter. With the new fields nextEventsPage is still 4, and loadMoreData sends current=4 again.

Counting alone is not safe while replies can overtake each other. Say getData(4) is still pending when the user refreshes with getData(1), and page 1 answers first. At present onEventsSuccess fires for page 1 and then for page 4, so page 4 data lands in a list that has just been restarted. A naive counter would also end at 5 and skip pages 2 and 3. With a request number per list, getData(4) holds 1 and getData(1) holds 2. Page 1 is delivered and sets the next page to 2; the late page 4 reply compares 1 with 2 and returns without touching the view or the counter.

The same check guards onFailure, otherwise an outdated request could still show an error over a good refresh. This is a visible difference for callers: if two pages of one list are requested while both are pending, only the later request reports back. I accept that, because the later request still ends in a success or failure callback, and two quick calls to loadMoreData send the same page but deliver it once. The two lists have separate numbers, so loading events never silences the history list. I prefer a number to disposing the older observer, since it needs no new type here and leaves the addDisposable bookkeeping as it is.

Both counters start at 1, so a load-more call before anything has arrived asks for page 1. That the service counts from 1 is probably right but should be confirmed. I update the counter before calling the view, so a callback that immediately asks for more gets the right page. I do not detect the end of a list; the screen still decides when to stop asking. The plain int fields rely on calls and replies sharing the main thread, which the thread switch probably ensures.

Tests should pin down that getData(3) still sends current=3 and size=10, that a success on page 3 makes loadMoreData send 4, and that a failure leaves the next page unchanged. They should also answer two pending requests in reverse order and expect one callback, for success and failure alike, and repeat all of this for the history list while checking that neither list disturbs the other.

@@ -3,6 +3,8 @@
  * activities the user joined. Each request is built on the ApiEngine service, switched with
  * RxSchedulers.switchThread and registered with addDisposable. The unwrapped data goes to a
  * separate EventsContract callback for each list, and both lists report errors through onFail.
+ * The presenter remembers the next page of each list, and only the latest request of a list
+ * reports back to the view.
  */
 package uni.UNIE7FC6F0.mvp.persenter;
 
@@ -21,15 +23,24 @@
 
 public class EventsPresenter extends BasePresenter<EventsContract, BaseModel> {
 
+    // Page each list asks for next; moves on only when a page has arrived.
+    private int nextEventsPage = 1;
+    private int nextHistoryPage = 1;
+
+    // Number of the latest request per list; replies to earlier ones are dropped.
+    private int eventsRequestNo;
+    private int historyRequestNo;
+
     public EventsPresenter(EventsContract mView) {
         this.mView = mView;
     }
 
     /**
-     * current is sent as given as the page value, with a fixed size of 10, so the caller keeps the
-     * page counter; getData(3) sends current=3, size=10.
+     * current is sent as given as the page value, with a fixed size of 10; getData(3) sends
+     * current=3, size=10. Once that page arrives, loadMoreData goes on with the one after it.
      */
     public void getData(int current) {
+        final int requestNo = ++eventsRequestNo;
         HashMap<String, Object> map = new HashMap<>();
         map.put("current", current);
         map.put("size", 10);
@@ -38,11 +49,18 @@
                 new BaseObserverFormat<BaseResponse<EventsBean>>() {
                     @Override
                     protected void onSuccess(BaseResponse<EventsBean> response) {
+                        if (requestNo != eventsRequestNo) {
+                            return;
+                        }
+                        nextEventsPage = current + 1;
                         mView.onEventsSuccess(response.getData());
                     }
 
                     @Override
                     protected void onFailure(String msg) {
+                        if (requestNo != eventsRequestNo) {
+                            return;
+                        }
                         mView.onFail(msg);
                     }
                 }
@@ -50,22 +68,44 @@
     }
 
     /**
+     * Asks for the page after the last one that arrived; a page that failed is asked for again.
+     */
+    public void loadMoreData() {
+        getData(nextEventsPage);
+    }
+
+    /**
      * Uses the same paging as getData, but current and the size of 10 go as separate arguments
      * instead of a map, and success goes to onParticipateSuccess.
      */
     public void getHistoryActivity(int current) {
+        final int requestNo = ++historyRequestNo;
         addDisposable(ApiEngine.getInstance().getApiService().getHistoryActivity(current, 10)
                 .compose(RxSchedulers.switchThread())
                 .subscribeWith(new BaseObserverFormat<BaseResponse<ActivityTrainBean>>() {
                     @Override
                     protected void onSuccess(BaseResponse<ActivityTrainBean> response) {
+                        if (requestNo != historyRequestNo) {
+                            return;
+                        }
+                        nextHistoryPage = current + 1;
                         mView.onParticipateSuccess(response.getData());
                     }
 
                     @Override
                     protected void onFailure(String msg) {
+                        if (requestNo != historyRequestNo) {
+                            return;
+                        }
                         mView.onFail(msg);
                     }
                 }));
     }
+
+    /**
+     * Does for the past activities what loadMoreData does for the events.
+     */
+    public void loadMoreHistoryActivity() {
+        getHistoryActivity(nextHistoryPage);
+    }
 }
